The restaurant search only compares the typed text with restaurant names, so someone who remembers the street but not the name finds nothing. Screens that show addresses should be able to turn on matching by address as well. Name-only search stays the default.

Today `performFiltering` lowercases the constraint, walks `restList`, lowercases each `res.getName()` and keeps the restaurant only if `FoodRankBaseAdapter.matches` accepts that name. The address is shown in every row through `restAddressTv`, but the filter never looks at it. Take a restaurant named "Luigi's" at "12 Elm Street" and the query "elm". The lowercased name "luigi's" is the only string tested, so the result is empty even though the matching text is on screen.

I make this an opt-in setting on the adapter, a boolean field with a public setter, and I do not change the matching for everyone. Two fragments build this adapter and drive `getFilter().filter(newText)`, and a subclass extends it. A screen where name-only results are expected should not start returning extra rows. With the flag off, the loop tests exactly what it tests now. I also reuse `FoodRankBaseAdapter.matches` for the address instead of writing a separate contains check. That way name and address hits follow the same rule, and "elm" with the flag on is judged against "12 elm street" the same way it would be judged against a name. Whether it counts as a hit depends on what `matches` accepts, probably a substring or word match.

For edge cases, the address is only consulted when the name has already failed, so a restaurant is never added twice. A null address is skipped rather than lowercased, because `getAddress()` may come back empty for some restaurants. I assume it returns a String, since it feeds `setText` directly. The empty-constraint branch still republishes `restList` whole, so the flag has no effect there. The field is read on the filter's background thread. Callers should set it when they build the adapter, before any filtering. The comments about name-only searching and case are widened to cover the address.

A test should check three cases. With the flag off, "elm" gives nothing for Luigi's. With it on, the address is used. A restaurant whose name already matches appears exactly once either way.

@@ -32,6 +32,16 @@
 	LayoutInflater inflater;	
 
 	private int lastPosition = -1;
+
+	// When true, the search filter also matches the constraint against each restaurant's address.
+	private boolean searchAddresses = false;
+
+	/**
+	 * Lets the search filter match restaurants by address as well as by name. Off by default.
+	 */
+	public void setSearchAddresses(boolean _searchAddresses) {
+		this.searchAddresses = _searchAddresses;
+	}
 
 	public RestaurantListAdapter(TTBaseActivity _activity, List<Restaurant> _restList) {
 		this.activity = _activity;
@@ -125,14 +135,19 @@
 					filterResults.values = restList;
 					filterResults.count = restList.size();
 				}
-				//Search all restaurant names
+				//Search all restaurant names, and addresses when enabled
 				else{
 					tempFilteredRestList = new ArrayList<Restaurant>();
 					for (Restaurant res : restList) {
-						// The lowercased name is compared with the lowercased constraint, so case
-						// never affects a match.
+						// The lowercased name (and address) is compared with the lowercased
+						// constraint, so case never affects a match.
 						String resNm = res.getName().toLowerCase();
-						if (FoodRankBaseAdapter.matches(resNm, restConstraint.toString())){							
+						boolean isMatch = FoodRankBaseAdapter.matches(resNm, restConstraint.toString());
+						if (!isMatch && searchAddresses && res.getAddress() != null){
+							String resAddr = res.getAddress().toLowerCase();
+							isMatch = FoodRankBaseAdapter.matches(resAddr, restConstraint.toString());
+						}
+						if (isMatch){
 							tempFilteredRestList.add(res);
 						}
 					}
